The splash screen only fades in. The logo stays fully drawn until the state switches, then vanishes in one frame. The alpha value also keeps growing past 1 for the rest of the splash. A player also cannot shorten the three-second wait: touches and non-back keys are ignored.

The wanted splash fades in, holds, and fades out smoothly before the main menu appears. Any tap or key other than back should skip ahead by fading out from wherever the logo is. The alpha passed to drawing must always stay between 0 and 1. Untouched, the splash should still last the same three seconds.

Today the splash state keeps a start time and a state flag. On the first Render or Update it stamps m_startTime from the app clock. Render computes dt from that stamp and passes (float)dt/KONAMI_FADEINSPEED to setDrawingAlpha before drawing the logo, then resets the alpha to 1. Update switches to STATE_MAIN once dt reaches KONAMI_SPLASH_TIME. On the following Update it sets the size values and requests gs_MainMenu.

The fade-in expression is never bounded. At dt = 500 it gives 0.5, which is fine. At dt = 2500 it gives 2.5, and just before the switch it is close to 3.0. Whatever setDrawingAlpha does with values above 1, it probably clamps or misbehaves; nothing in this class guarantees a sane value. There is also no matching fade-out. At dt = 2999 the logo is drawn at full strength, and on the next frame the state is STATE_MAIN and only the white fill remains. The logo cuts off abruptly, which undoes the care taken with the fade-in.

The second gap is input. HandleTouch always returns false. KeyPressed only reacts to DashEngine.KEY_BACK, which requests destruction. Every other key and every touch is ignored, so the player has to sit through the full KONAMI_SPLASH_TIME on every launch. A splash that a tap can dismiss is the normal expectation.

I want the logo's alpha to be one function of elapsed time and a single end time. Fade-in stays as it is: dt divided by KONAMI_FADEINSPEED. Fade-out is the time left until the end divided by a new fade-out duration. The drawn alpha is the smaller of the two, clamped to the range 0 to 1. Taking the minimum means whichever ramp is lower wins. Early on that is the fade-in, in the middle both exceed 1 and the clamp holds it at 1, and at the end the fade-out takes over. Skipping then needs no extra state: it only has to move the end time earlier.

The end time becomes a field, m_endTime, initialised to KONAMI_SPLASH_TIME in the constructor. Update compares dt against it instead of the constant. Without input the splash ends exactly where it does today, at dt >= KONAMI_SPLASH_TIME. The startup test that expects the splash state to still be showing during its three seconds keeps holding. KONAMI_SPLASH_TIME and KONAMI_FADEINSPEED keep their names and values, since other code may read them. I add a public static fade-out duration of 500 ms next to them, in the same style.

A skip should not jump the alpha. Suppose the player taps at dt = 300, while the logo is at 0.3. If I simply set the end to dt plus the full fade-out, the fade-out ramp would read 1. The fade-in would keep winning the minimum and rise to 0.4 at dt = 400 before the fade-out pulls it down. Instead I size the remaining fade-out by the current alpha. The end becomes dt plus alpha times the fade-out duration, which is 300 + 150 = 450 here. At the moment of the tap the fade-out ramp equals the current alpha. From then on it falls at the normal rate: at dt = 350 the ramp is 100/500 = 0.2, lower than the fade-in of 0.35, so the logo keeps fading. At dt = 450 Update moves to STATE_MAIN.

A skip during the hold phase works the same way. At dt = 1500 the alpha is 1, so the end moves to 2000 and the logo fades over the usual 500 ms. A skip inside the natural fade-out finds the end already at or before what it would compute, so I take the minimum of the old and new end times. A skip can therefore only shorten the splash. That minimum also makes repeated events harmless. A touch may arrive as several events (down, move, up), and a held key may repeat. After the tap at dt = 300, a second event at dt = 350 sees alpha 0.2 and computes 350 + 100 = 450, the same end. I do not need to filter by the touch event kind, which I would otherwise have to guess.

If input arrives before the first frame, m_startTime is still -1. The skip helper stamps the clock itself, as Render and Update already do. Then dt is 0, the alpha is 0, and the end becomes 0. The next Update sees dt >= 0 and moves on without ever drawing the logo. That is the right outcome for an instant skip. Skipping is only accepted while m_state is STATE_SPLASH. Once the state has flipped to STATE_MAIN, the menu request is already coming, and there is nothing left to fade.

The back key keeps priority and behaviour. It still requests destruction and still returns true. Only keys that are not back now skip. KeyPressed and HandleTouch return true when they consume input for a skip, and false for any other input except back, as before. That return value is a change a caller could notice: during the splash, non-back keys and touches are now reported as handled. I think that is correct, because the splash really does act on them.

The two helpers stay inside this class as protected methods next to the input handlers: one computes the splash alpha, one requests the skip. A subclass or the Render path can reuse the alpha computation. I considered adding a third state for the fading-out phase. But the phase follows directly from dt and m_endTime, and a separate state would need its own timestamps and transitions. STATE_SPLASH and STATE_MAIN keep their meaning, which matters because they are public.

Render still fills the screen white and draws the logo in both the small-screen and the normal branch. Only the value handed to setDrawingAlpha changes, and the alpha is still reset to 1 after drawing. The comment there describes the old unbounded ramp, so it has to be rewritten. The class comment also has to mention the fade-out and the skip.

Two examples without input. At dt = 2000 the old code passes 2.0 to setDrawingAlpha. The new code computes a fade-in of 2.0 and a fade-out of 1000/500 = 2.0, takes the minimum, and clamps it to 1.0. At dt = 2800 the old code passes 2.8. The new fade-out ramp is 200/500 = 0.4, so the logo is drawn at 0.4. The switch still happens at dt = 3000.

A test should pin down several things. The splash still reports gs_FTI through its full three seconds when nobody touches it. A touch or non-back key during the splash leads to gs_MainMenu well before three seconds. A tap very early gives a quick exit, and repeated taps do not extend the splash. The back key still destroys rather than skips. The alpha should be checked at the boundaries: 0 at dt = 0, 1 during the hold, and never above 1 or below 0.

@@ -1,14 +1,17 @@
 package com.obririx.DASH;
 
 /**
- * Splash state: fades a logo in on white, then after KONAMI_SPLASH_TIME ms moves on to
- * gs_MainMenu.
+ * Splash state: fades a logo in on white, holds it, and fades it out again before moving on to
+ * gs_MainMenu after KONAMI_SPLASH_TIME ms. A touch or any key other than back skips ahead by
+ * fading the logo out from its current alpha.
  */
 class gs_FTI implements AppState, GameDefines, SPDefines
 {	
 
 	static public int KONAMI_SPLASH_TIME		= 3000;
 	static public int KONAMI_FADEINSPEED		= 1000;	
+	// Time in ms the logo takes to fade from full alpha to nothing at the end of the splash.
+	static public int KONAMI_FADEOUTSPEED		= 500;
 	public static int STATE_SPLASH				= 0;
 	public static int STATE_MAIN				= 1;
 	protected AppStateHandler m_handler;
@@ -22,9 +25,12 @@
 		// -1 marks the clock as unstarted; the first Render or Update sets it, so the splash is
 		// timed from the first frame.
 		m_startTime = -1;
+		// The splash ends at KONAMI_SPLASH_TIME unless a skip brings the end forward.
+		m_endTime = KONAMI_SPLASH_TIME;
 	}
 	int m_state;
 	long m_startTime;
+	long m_endTime;
 	
 	@Override
 	public void init(AppStateHandler handler){
@@ -49,9 +55,9 @@
 			g.setColor( 255,255,255);
 			g.fillRect (0, 0, DashResourceProvider.getScreenWidth(), DashResourceProvider.getScreenHeight() );
 			
-			// Alpha rises by 1 per KONAMI_FADEINSPEED ms, reaching 1 after 1000 ms. It is reset to
-			// 1 below so later drawing is not faded.
-			DashResourceProvider.setDrawingAlpha((float)dt/KONAMI_FADEINSPEED);
+			// Alpha fades in, holds at 1 and fades out before m_endTime, always within 0 to 1. It
+			// is reset to 1 below so later drawing is not faded.
+			DashResourceProvider.setDrawingAlpha(getSplashAlpha(dt));
 			// Small screens draw the 267 by 56 image region scaled to 0.7.
 			if(DashResourceProvider.getScreenWidth() <= 240)
 			{
@@ -78,7 +84,7 @@
 		
 		if(m_state == STATE_SPLASH)
 		{			
-			if( dt >= KONAMI_SPLASH_TIME)
+			if( dt >= m_endTime)
 			{
 				m_state = STATE_MAIN;
 			}			
@@ -93,15 +99,62 @@
 
 	}
 	
+	/**
+	 * Alpha of the logo dt ms into the splash: the lower of the fade-in and fade-out ramps,
+	 * clamped to 0..1.
+	 */
+	protected float getSplashAlpha(long dt)
+	{
+		float fadeIn = (float)dt / KONAMI_FADEINSPEED;
+		float fadeOut = (float)(m_endTime - dt) / KONAMI_FADEOUTSPEED;
+		float alpha = Math.min(fadeIn, fadeOut);
+		if(alpha < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(alpha > 1.0f)
+		{
+			return 1.0f;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Brings the end of the splash forward so the logo fades out from its current alpha at the
+	 * normal fade-out rate. It never makes the splash longer, so repeated requests are harmless.
+	 */
+	protected void requestSkip()
+	{
+		if(m_state != STATE_SPLASH)
+		{
+			return;
+		}
+		
+		if(m_startTime == -1)
+		{
+			m_startTime = DashResourceProvider.getAppTime();
+		}
+		
+		long dt = DashResourceProvider.getAppTime() - m_startTime;
+		long fadeOutLeft = (long)(getSplashAlpha(dt) * KONAMI_FADEOUTSPEED);
+		m_endTime = Math.min(m_endTime, dt + fadeOutLeft);
+	}
+	
 	@Override
 	public boolean KeyPressed(int key)
 	{
 		boolean result=false;
-		// Back requests destroy and reports the key as handled.
+		// Back requests destroy and reports the key as handled. Any other key during the splash
+		// skips ahead and is reported as handled too.
 		if (key == DashEngine.KEY_BACK){
 			result = true;
 			
 			m_handler.RequestDestroy();
+		}
+		else if (m_state == STATE_SPLASH){
+			result = true;
+			
+			requestSkip();
 		}
 		
 		return result;
@@ -114,7 +167,15 @@
 	}
 
 	@Override
-	public boolean HandleTouch(AppState.AVK evt, int x, int y) { return false;}
+	public boolean HandleTouch(AppState.AVK evt, int x, int y)
+	{
+		// Any touch during the splash skips ahead.
+		if (m_state == STATE_SPLASH){
+			requestSkip();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void Destroy(){}
 	@Override
